The corkwood stripping tests only ever fill the player's main hand, so nothing checks how the log reacts when the off hand holds something. An axe sitting in the off hand while the main hand clicks with something else should not strip the log. An unrelated item in the off hand should not stop a main-hand axe. The non-axe case is also weak: it runs on a single axis and only checks that the block is still corkwood. A log whose axis changed would pass. Cover both hands and check the full log state on every axis.

Today clickCorkwood places a corkwood log with a chosen axis at POS. It puts the given item into the player's main hand through m_21008_ with InteractionHand.MAIN_HAND, then calls the block's m_6227_ handler with MAIN_HAND and a null hit result. The off hand is never touched, so every scenario the tests can express has an empty off hand, or whatever Host.player hands out by default. That is a real blind spot. A use handler that looks at the wrong hand, or at either hand, would pass every current test.

The non-axe test, anythingElseLeavesTheLog, makes one click with Items.f_42447_ on Direction.Axis.X. It asserts only that m_8055_(POS).m_60734_() is still the corkwood block and that no ItemEntity exists. Because it compares the block rather than the state, a handler that rewrote the log with a different axis, or otherwise disturbed its properties, would still pass. It also never tries Y or Z, although the stripping test covers all three axes.

I want clickCorkwood to be able to put a second item in the off hand without changing what the existing two-argument calls do. The lightest way is an overload that takes an extra offHand item. It fills the off hand only when that argument is not null and still clicks with the main hand. The two-argument form becomes a one-line delegate that passes null, so it keeps doing exactly what it does now: the off hand is left as the player starts. I choose null instead of building an empty stack because the file has no empty-item constant in use and does not need one. Leaving the off hand alone matches the present behaviour exactly.

I considered letting the caller choose which hand to click with and putting the item into that hand. That would test a different question: whether the block honours the hand it is given. The gap I see is about the interaction between the two hands during a normal main-hand click, which is what a player does. Two items and one fixed clicking hand express that directly. A hand parameter would also force every existing call to change.

The stripping assertions currently live inline in anAxeStripsCorkwoodAndDropsItsWood. They check the exact stripped state with the axis kept, exactly one ItemEntity, that its stack's item is the corkwood wood item, that it sits at POS, and that hasPickUpDelay is true. A second stripping scenario needs exactly the same checks, so I move them into an assertStripped helper that takes the level and the axis. I move the non-stripping checks into an assertUntouched helper as well. Copying five assertions into a second test would invite the two copies to drift apart.

assertUntouched compares the full BlockState at POS with the corkwood default state carrying the given axis, and asserts that the ItemEntity list is empty. This is strictly stronger than the current block comparison. Any state that passes it is corkwood, so no case that passes the new check would have failed the old one. A log that survived as corkwood but lost its axis now fails. Comparing against m_49966_ with only the axis set is safe, because clickCorkwood builds the placed state in exactly that way.

The six axes appear as an inline List.of inside the first loop, and two more tests need the same list. I make it a static axes() method instead of a static final field. A field would be initialised when the test class loads, before any test has run Host.level(). Reading Items that early may run before the game's registries are ready, and that probably depends on what Host sets up. A method keeps the reads inside a running test, as the inline list does now.

anythingElseLeavesTheLog then loops over all three axes with Items.f_42447_ in the main hand and calls assertUntouched for each. On Axis.X the current expectation is block equal to corkwood plus no drops. The new expectation is the exact state corkwood with axis X plus no drops. On Y and Z there is an expectation where today there is none.

The first new case holds Items.f_42447_ in the main hand and one of the six axes in the off hand, for every axe and every axis. That is eighteen runs, and each one must leave the log untouched. For example, axis X with f_42447_ in the main hand and f_42423_ in the off hand cannot be expressed at all today. With the change it expects corkwood with axis X at POS and no ItemEntity. The block's handler probably reads the stack in the hand it is passed, or the main-hand stack. Either way the off-hand axe should be ignored, and that is what the test pins down.

The second new case swaps the roles. Each axe goes in the main hand and Items.f_42447_ in the off hand, again across all axes, and every run must pass assertStripped. For axis Z with f_42396_ in the main hand, the expected state is stripped corkwood with axis Z and a single wood drop at POS with a pickup delay. These are the same checks the existing stripping test makes, now with a non-empty off hand. This catches a handler that gives up when both hands are occupied.

Every run still goes through clickCorkwood, which asks Host.level() for a fresh level. So the off-hand runs inherit the property the existing comment relies on: drops never pile up between runs, and the exact-one-drop and no-drop assertions stay meaningful inside the loops.

The header comment at the top of the file says other items leave the log alone, which says nothing about hands. I extend it to say that an axe in the off hand does not strip, that an off-hand item does not block a main-hand axe, and that the untouched log keeps its exact state. I rewrite the comment inside anythingElseLeavesTheLog to say that every axis is tried and the exact state must survive. I also document the off-hand behaviour of both clickCorkwood forms, so no comment describes the one-hand world that no longer holds.

The decorator half of the file stays untouched. decorate, fruit and theDecoratorHangsFruitOnTheLowTrunkOnly do not involve hands or the corkwood log, so I place the two new assertion helpers after that last test, at the end of the class. The existing test method names stay unchanged. The original stripping test keeps its eighteen combinations and all of its assertions; they now sit inside assertStripped. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two block behaviours on fresh test levels: right-clicking a corkwood log with each of six
- * axes strips it, keeps its axis and drops one corkwood wood item, while other items leave it
- * alone; and CrimsonForestFruitDecorator hangs bloood fruit on a five-log trunk under scripted
+ * axes strips it, keeps its axis and drops one corkwood wood item, even with another item in the
+ * off hand, while other items leave its exact state alone, even with an axe in the off hand; and
+ * CrimsonForestFruitDecorator hangs bloood fruit on a five-log trunk under scripted
  * random rolls. clickCorkwood and decorate build each scene, and fruit scans the result.
  */
 package net.mcreator.hearts;
@@ -31,12 +32,23 @@
 
 	/**
 	 * Places a corkwood log with the given axis at POS, puts held in the player's main hand and
-	 * calls the block's m_6227_ handler with that hand and a null hit result.
+	 * calls the block's m_6227_ handler with that hand and a null hit result. The off hand is left
+	 * as the player starts.
 	 */
 	static ServerLevel clickCorkwood(Direction.Axis axis, Item held) {
+		return clickCorkwood(axis, held, null);
+	}
+
+	/**
+	 * Like the two-argument form, but first puts offHand in the player's off hand unless it is
+	 * null. The click itself is still made with the main hand.
+	 */
+	static ServerLevel clickCorkwood(Direction.Axis axis, Item held, Item offHand) {
 		ServerLevel level = Host.level();
 		Player player = Host.player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+		if (offHand != null)
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(offHand));
 		Block corkwood = HeartsModBlocks.CORKWOOD.get();
 		BlockState state = corkwood.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
 		level.m_7731_(POS, state, 3);
@@ -44,29 +56,47 @@
 		return level;
 	}
 
+	/**
+	 * The six axes every stripping case runs through; built on each call so Items is read only
+	 * inside a running test.
+	 */
+	static List<Item> axes() {
+		return List.of(Items.f_42423_, Items.f_42428_, Items.f_42386_, Items.f_42433_, Items.f_42391_, Items.f_42396_);
+	}
+
 	@Test
 	void anAxeStripsCorkwoodAndDropsItsWood() {
 		// Pairs every axe with every axis, six by three for eighteen runs, each on a new level so
 		// drops never pile up between runs.
-		for (Item axe : List.of(Items.f_42423_, Items.f_42428_, Items.f_42386_, Items.f_42433_, Items.f_42391_, Items.f_42396_))
-			for (Direction.Axis axis : Direction.Axis.values()) {
-				ServerLevel level = clickCorkwood(axis, axe);
-				assertEquals(HeartsModBlocks.STRIPPED_CORKWOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), level.m_8055_(POS));
-				List<ItemEntity> drops = Host.all(level, ItemEntity.class);
-				assertEquals(1, drops.size());
-				assertEquals(HeartsModBlocks.CORKWOOD_WOOD.get().m_5456_(), drops.get(0).m_32055_().m_41720_());
-				assertEquals(POS, drops.get(0).m_20183_());
-				assertTrue(drops.get(0).hasPickUpDelay());
-			}
+		for (Item axe : axes())
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertStripped(clickCorkwood(axis, axe), axis);
 	}
 
 	@Test
 	void anythingElseLeavesTheLog() {
-		// Items.f_42447_ is the non-axe case: the block must stay corkwood and no item entity may
-		// appear.
-		ServerLevel level = clickCorkwood(Direction.Axis.X, Items.f_42447_);
-		assertEquals(HeartsModBlocks.CORKWOOD.get(), level.m_8055_(POS).m_60734_());
-		assertEquals(List.of(), Host.all(level, ItemEntity.class));
+		// Items.f_42447_ is the non-axe case: on every axis the log must keep its exact state and
+		// no item entity may appear.
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertUntouched(clickCorkwood(axis, Items.f_42447_), axis);
+	}
+
+	@Test
+	void anAxeInTheOffHandDoesNotStrip() {
+		// The click is made with the main hand, which holds the non-axe; an axe waiting in the off
+		// hand must not count.
+		for (Item axe : axes())
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertUntouched(clickCorkwood(axis, Items.f_42447_, axe), axis);
+	}
+
+	@Test
+	void theOffHandDoesNotStopAnAxe() {
+		// The same eighteen runs as the plain stripping case, with the non-axe held in the off
+		// hand throughout.
+		for (Item axe : axes())
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertStripped(clickCorkwood(axis, axe, Items.f_42447_), axis);
 	}
 
 	/**
@@ -132,4 +162,26 @@
 		assertEquals(HeartsModBlocks.FLESH_BLOCK.get(), level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
 		assertEquals(List.of(), fruit(decorate(0.1f, 0.3f)));
 	}
+
+	/**
+	 * The log at POS is stripped corkwood with the given axis, and exactly one corkwood wood item
+	 * lies at POS with a pickup delay.
+	 */
+	static void assertStripped(ServerLevel level, Direction.Axis axis) {
+		assertEquals(HeartsModBlocks.STRIPPED_CORKWOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), level.m_8055_(POS));
+		List<ItemEntity> drops = Host.all(level, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertEquals(HeartsModBlocks.CORKWOOD_WOOD.get().m_5456_(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(POS, drops.get(0).m_20183_());
+		assertTrue(drops.get(0).hasPickUpDelay());
+	}
+
+	/**
+	 * The log at POS is still the exact corkwood state clickCorkwood placed, and no item entity
+	 * exists.
+	 */
+	static void assertUntouched(ServerLevel level, Direction.Axis axis) {
+		assertEquals(HeartsModBlocks.CORKWOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), level.m_8055_(POS));
+		assertEquals(List.of(), Host.all(level, ItemEntity.class));
+	}
 }
